`createContent` sets up several parts of the account menu inline: the disabled-content overlay, the scroll listeners, the legacy toolbar avatar size, and the window insets with the system bars. The choice of initial insets by Android version is written out twice, once for large screens and once for smaller ones, so supporting a new platform release means changing both copies in step. Restructure this so that each concern can be read and changed on its own, and the version choice exists only once. The menu must look and behave exactly as it does now, and existing callers must keep working unchanged.

The code that builds the menu content finds a view, configures it in detail and moves straight on to the next one. The overlay takes ten lines of property setting, the scroll containers get their listener inside a lambda, and the legacy avatar size is worked out in the middle of the toolbar code. The insets branch then mixes listener registration with navigation bar flags. None of this is wrong in its results, but the sequence of steps is hard to see through the detail.

The clearest weakness is the platform check. Under `largeScreen`, the argument to `applyLargeScreenMargins` is an `if` chain that picks `bb()` from SDK 36, `ba()` at SDK 35 and `az()` below that, and then calls `a()` on the result. The other branch passes the same chain to `paddingInsetsListener.fB`. If somebody adds a case for a later SDK to only one of them, phones and tablets start from differently built insets, and the compiler says nothing.

I therefore want one function, `initialWindowInsets()`, that makes this choice and returns a `bo`. That is the type `applyLargeScreenMargins` declares for its `windowInsets` parameter, and the same expression is already accepted by `fB`, so both call sites can take the result directly. Inside it, a `when` with the bounds 36 and 35 reads better than the parenthesised chain, and it tests the higher bound first, as the present code does.

Two devices show that the choice is preserved. On SDK 35, the present chain fails the check for 36, passes the check for 35 and evaluates `ba().a()`. The `when` skips its first case and takes its second, so it also returns `ba().a()`. On SDK 34 both checks fail in either form, and the result is `az().a()`. Each layout branch still calls the function once, so a new insets object is built each time, as today.

I also consider merging the two branches completely, so that any listener is first invoked with the initial insets and then registered through `ad.d`. The smaller layout already works that way, because it calls `fB` on the listener it registers. The large layout calls `applyLargeScreenMargins` directly instead. `WindowInsetsListener` does forward to that function, but it is constructed with the argument 0, which probably selects a mode. I prefer to keep the direct call rather than rest a restructuring on that assumption.

The system bar code belongs in its own method, `setUpSystemBars`. It makes two calls on `parent`, reads `systemBarsConfig` from `phenotypeClient` and then sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. None of that depends on the padding listener above it. It has to be an instance method because it reads a property of the factory. I keep the parameter type as `ViewGroup`, which is what `parent` is, so the calls inside it resolve as they do now.

The flag arithmetic must survive the move exactly. Suppose `systemUiVisibility` is 0 and `systemBarsConfig.b()` returns true: the present code stores 0 or 0x10, which is 0x10, and the moved code does the same. If the value is 0x2010 and `b()` returns false, both forms clear only the 0x10 bit and leave 0x2000. I also leave the two calls to `b()` as they are, since folding them into one local would be a separate decision.

Order matters in the smaller layout. Today the listener is invoked with the initial insets, then registered with `ad.d`, and only then are the system bars configured. Changing system UI flags can lead to a new insets pass, so registering first is the sensible sequence. The call to `setUpSystemBars(parent)` therefore goes after `ad.d(parent, paddingInsetsListener)`. The large layout does not touch the system bars at present, and it must not begin to do so.

The scroll setup also reads a factory property, because the listener is built from `uiState`. It becomes `attachScrollVisibilityListener`, called for each container that is found. The present code uses `map` and throws the resulting list away, so `forEach` states the intent better. The lookup with `mapNotNull` stays in place, which means that a layout without the left pane container still attaches a listener only to the one it has.

That lambda also contains a bare `scrollView.scrollX`, whose value nobody uses. `getScrollX` on `View` is a final getter that just returns the current offset, so reading it has no effect, and I leave it out of the new method. The call that does matter is `scrollListener.a(scrollView, scrollView.scrollY)`, which runs the listener once for the current position. For a container at offset 0, the listener still receives 0 straight after it is assigned to `scrollView.d`.

The overlay and avatar code need nothing from the factory instance, so they fit as private functions in the companion object, next to `attachLayoutChangeListener`. `setUpDisableContentView` takes over the click listener, the focus and accessibility settings, the alpha of 0.5 and the background colour. `applyLegacyAvatarSize` takes over the width, the height and the end margin. I keep the `C()` condition at the call site, so a reader of the toolbar code still sees when the legacy size applies.

I considered a separate helper class for all of this, but the private functions would then need `uiState` and `phenotypeClient` passed in, and the factory would gain a collaborator with no purpose of its own. The companion object already holds helpers of this kind, so following that pattern is the smaller step. Everything new is private, so the surface that other code uses does not grow.

For existing callers nothing may move. `WindowInsetsListener` calls `BentoAccountMenuFactory.applyLargeScreenMargins(view, insets)` from Java and returns its result, so that function keeps its name, its `@JvmStatic` annotation, its parameters and its return type. In the large layout I only shorten the argument that is passed to it.

Tests should pin down the behaviour that a move like this could break. One test can build the content with a smaller configuration and check that the light navigation bar flag follows `b()` in both directions, while a large configuration leaves `systemUiVisibility` alone. Another should check the overlay's alpha and focusability, and the avatar's layout params with `C()` false and true. Running the content creation on SDK 34, 35 and 36 would cover every case of `initialWindowInsets()`, ideally in both layouts.

@@ -227,25 +227,11 @@
     val accountMenuContainer = containerWithToolbar.findViewById<ViewGroup>(R.id.og_bento_container)
     // Disable content
     val disableContentLayoutView = parent.findViewById<View>(R.id.og_bento_disable_content_view)
-    disableContentLayoutView.setOnClickListener(TriggeringOnScreenClickListener(5))
-    disableContentLayoutView.setFocusable(View.NOT_FOCUSABLE)
-    disableContentLayoutView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-    disableContentLayoutView.alpha = 0.5f
-    disableContentLayoutView.setBackgroundColor(
-      com.google.android.libraries.performance.primes.metrics.f.b_2.cg(
-        R.dimen.gm3_sys_elevation_level2,
-        disableContentLayoutView.context
-      )
-    )
+    setUpDisableContentView(disableContentLayoutView)
     // Scroll container
     listOf(R.id.og_bento_scroll_container, R.id.og_bento_scroll_container_left_pane)
       .mapNotNull { accountMenuContainer.findViewById<NestedScrollView>(it) }
-      .map { scrollView ->
-        val scrollListener = ScrollVisibilityListener(uiState as com.google.m.n.l_2)
-        scrollView.d = scrollListener
-        scrollView.scrollX
-        scrollListener.a(scrollView, scrollView.scrollY)
-      }
+      .forEach { attachScrollVisibilityListener(it) }
     val accountStateContainer: View =
       accountMenuContainer.findViewById(R.id.og_bento_accounts_state_layout_container)
     val accountMenuStateLayoutContainer = accountStateContainer as FrameLayout
@@ -270,14 +256,7 @@
       toolbarLayout.findViewById(R.id.og_bento_toolbar_selected_account_avatar)
     val toolbarConfig = uiDeviceState as com.google.android.material.appbar.e_2
     if (!(toolbarConfig.a_3 as com.google.android.material.appbar.e_2).C()) {
-      val avatarSize =
-        toolbarAvatarFrame.resources.getDimensionPixelSize(R.dimen.bento_toolbar_avatar_size_legacy)
-      val avatarLayoutParams = toolbarAvatarFrame.layoutParams as ConstraintLayout.LayoutParams
-      avatarLayoutParams.width = avatarSize
-      avatarLayoutParams.height = avatarSize
-      avatarLayoutParams.marginEnd = toolbarAvatarFrame.resources
-        .getDimensionPixelSize(R.dimen.bento_toolbar_avatar_margin_end_legacy)
-      toolbarAvatarFrame.layoutParams = avatarLayoutParams
+      applyLegacyAvatarSize(toolbarAvatarFrame)
     }
     val toolbarContainerView = toolbarLayout.findViewById<ViewGroup>(R.id.og_bento_toolbar_container)
     toolbarContainerView.addOnLayoutChangeListener(androidx.media3.ui.o(toolbarContainerView, 5, null))
@@ -298,12 +277,7 @@
     }
     if (largeScreen) {
       val windowInsetsListener = WindowInsetsListener(0)
-      applyLargeScreenMargins(
-        parent,
-        (if (Build.VERSION.SDK_INT >= 36) bb()
-        else if (Build.VERSION.SDK_INT >= 35) ba()
-        else az()).a()
-      )
+      applyLargeScreenMargins(parent, initialWindowInsets())
       ad.d(parent, windowInsetsListener)
     } else {
       val scrollContents =
@@ -311,19 +285,9 @@
           .mapNotNull { accountMenuContainer.findViewById<View>(it) }
       val paddingInsetsListener: androidx.core.view.p =
         PaddingInsetsListener(horizontalPaddingPx, toolbarContainer, accountMenuContainer, scrollContents)
-      paddingInsetsListener.fB(
-        parent,
-        (if (Build.VERSION.SDK_INT >= 36) bb()
-        else if (Build.VERSION.SDK_INT >= 35) ba()
-        else az()).a()
-      )
+      paddingInsetsListener.fB(parent, initialWindowInsets())
       ad.d(parent, paddingInsetsListener)
-      com.google.android.libraries.performance.primes.metrics.f.b_2.R(parent)
-      val systemBarsConfig = phenotypeClient as com.google.android.libraries.onegoogle.c.b_2
-      com.google.android.libraries.performance.primes.metrics.f.b_2.S(parent, true, systemBarsConfig.b())
-      parent.systemUiVisibility =
-        if (systemBarsConfig.b()) parent.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        else parent.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+      setUpSystemBars(parent)
     }
     attachLayoutChangeListener(accountMenuContainer, titleContainer)
     if (singlePane) {
@@ -408,6 +372,22 @@
     )
   }
 
+  private fun attachScrollVisibilityListener(scrollView: NestedScrollView) {
+    val scrollListener = ScrollVisibilityListener(uiState as com.google.m.n.l_2)
+    scrollView.d = scrollListener
+    // Run the listener once for the current position.
+    scrollListener.a(scrollView, scrollView.scrollY)
+  }
+
+  private fun setUpSystemBars(parent: ViewGroup) {
+    com.google.android.libraries.performance.primes.metrics.f.b_2.R(parent)
+    val systemBarsConfig = phenotypeClient as com.google.android.libraries.onegoogle.c.b_2
+    com.google.android.libraries.performance.primes.metrics.f.b_2.S(parent, true, systemBarsConfig.b())
+    parent.systemUiVisibility =
+      if (systemBarsConfig.b()) parent.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+      else parent.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+  }
+
   companion object {
     @JvmStatic
     fun applyLargeScreenMargins(view: View, windowInsets: bo): bo {
@@ -431,6 +411,43 @@
     }
 
     @JvmStatic
+    private fun initialWindowInsets(): bo {
+      val builder =
+        when {
+          Build.VERSION.SDK_INT >= 36 -> bb()
+          Build.VERSION.SDK_INT >= 35 -> ba()
+          else -> az()
+        }
+      return builder.a()
+    }
+
+    @JvmStatic
+    private fun setUpDisableContentView(view: View) {
+      view.setOnClickListener(TriggeringOnScreenClickListener(5))
+      view.setFocusable(View.NOT_FOCUSABLE)
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      view.alpha = 0.5f
+      view.setBackgroundColor(
+        com.google.android.libraries.performance.primes.metrics.f.b_2.cg(
+          R.dimen.gm3_sys_elevation_level2,
+          view.context
+        )
+      )
+    }
+
+    @JvmStatic
+    private fun applyLegacyAvatarSize(avatarFrame: FrameLayout) {
+      val avatarSize =
+        avatarFrame.resources.getDimensionPixelSize(R.dimen.bento_toolbar_avatar_size_legacy)
+      val layoutParams = avatarFrame.layoutParams as ConstraintLayout.LayoutParams
+      layoutParams.width = avatarSize
+      layoutParams.height = avatarSize
+      layoutParams.marginEnd = avatarFrame.resources
+        .getDimensionPixelSize(R.dimen.bento_toolbar_avatar_margin_end_legacy)
+      avatarFrame.layoutParams = layoutParams
+    }
+
+    @JvmStatic
     private fun attachLayoutChangeListener(view: View, otherView: View) {
       aj.i(view, LayoutChangeListener(otherView))
     }
